The only way to create currency totals in code is the constructor that takes a presence mask, so building a value means knowing which bit stands for which field. Once a value exists, nothing can combine it with another. Screens that add up draft and due amounts, compare snapshots, or join two per-currency summaries have to repeat the field-by-field sums themselves.

Totals should be easy to create from plain values and have a shared zero value. They should support addition, subtraction and a zero test, sum over a collection, and merge per-currency maps. Serialization and equality must behave exactly as they do now.

Today the class has one public constructor, `CurrencyTotals(int mask, double draft, double due)`. It uses the mask to decide whether each argument is kept or replaced by 0.0. That suits `deserialize`, which builds the mask as elements arrive. Anyone else has to write `new CurrencyTotals(3, draft, due)` and hope the bit meanings never change. A caller who passes 1 by mistake silently loses the due amount. A constructor that takes the two values directly and has no mask is the first thing missing.

The second gap is arithmetic. The program keeps a `Map<String, CurrencyTotals>` per summary and reads entries such as "IQD" from it. Combining two summaries, or adding up several totals for one currency, means unpacking `draft` and `due` and building a new instance by hand, and today that has to go through the mask constructor. These operations belong on the value type. It already owns the notion of a default of 0.0, and it already decides how zero is compared.

For construction I will add a two-argument constructor that assigns the fields directly, and a no-argument constructor that delegates to it with 0.0 and 0.0. The mask constructor then becomes a single delegating call: `this((mask & 1) == 0 ? 0.0D : draft, (mask & 2) == 0 ? 0.0D : due)`. That keeps the bit logic in one expression instead of two if/else blocks. Its comment about bit 1 and bit 2 stays accurate. For mask 2 with draft 7.0 and due 5.0, the old code gives draft 0.0 and due 5.0, and the delegated form gives the same. Overload resolution is safe. `deserialize` passes an int and two doubles, which still matches the three-argument form exactly, and two-argument calls cannot reach it.

I also want a shared zero value, a static final `ZERO` built with the two-argument constructor. It sits after `Companion`, and static initialisation runs in order, so by that point the class is ready. The nested serializer is a separate class whose own static block does not touch `ZERO`, so no initialisation cycle appears.

The arithmetic is `plus` and `minus`, each returning a new instance. The class is immutable, with public final fields, and equality is value based, so returning fresh objects fits. I considered a mutable accumulator for summing many values. It would clash with the final fields and with the fact that these objects probably sit in maps as values. Sums of a handful of currencies per screen do not justify it.

The zero test needs care. `serialize` skips an element when `Double.compare(value, 0.0D) == 0`, and `equals` also uses `Double.compare`. Under that comparison 0.0 and -0.0 differ, and NaN equals NaN. If `isZero` used `==` instead, -0.0 would count as zero while the serializer still writes it and `equals(ZERO)` returns false. That inconsistency would be confusing. So I will pull the check into a private static `isDefault(double)`, use it in both skip conditions of `serialize`, and build `isZero` on it. Then `isZero()` is true exactly when both fields would be left out if `shouldEncodeElementDefault` returns false. It is also exactly when the instance equals `ZERO`. The comment in `serialize` about writing values that differ from the default stays true, and so does the header sentence that says the skip test relies on `Double.compare`.

For summing a collection I will add a static `sum(Iterable<CurrencyTotals>)`. It accumulates into two local doubles that start at 0.0 and returns a new instance. An empty iterable returns (0.0, 0.0), which equals `ZERO`. A null element raises a NullPointerException when its fields are read. Values that come out of the map serializer are never null, so I will not add a skip rule that would hide a bug.

Merging per-currency maps needs `java.util.Map` and `java.util.LinkedHashMap`, which are new imports. The merge copies the first map into a `LinkedHashMap` and then walks the second map's entries. A currency found in both gets `existing.plus(incoming)`. A currency found only in the second map is taken over unchanged. A `LinkedHashMap` keeps the first map's keys in its own order, followed by new keys in the second map's order. That is the least surprising result for a screen that lists currencies. Neither input is modified, and the result is a fresh map.

Edge cases follow plain IEEE arithmetic, and I will say so in the header comment. NaN in either operand makes that field NaN. Adding 0.0 to -0.0 gives 0.0, so `new CurrencyTotals(-0.0, 1.0).plus(ZERO)` has draft 0.0. It no longer equals the original under `Double.compare`, which is correct, because -0.0 and 0.0 serialize differently. Subtracting a value from itself gives 0.0, so `new CurrencyTotals(5.0, 2.0).minus(new CurrencyTotals(5.0, 2.0))` equals `ZERO`, and `isZero()` returns true. Infinities behave the same way: infinity minus infinity is NaN.

A worked example. Take totals (1.5, 2.0) and (0.5, 3.0). Today a caller would write `new CurrencyTotals(3, a.draft + b.draft, a.due + b.due)` to get (2.0, 5.0). With the new methods, `a.plus(b)` gives (2.0, 5.0), `hashCode` and `toString` work as before, and serializing it writes both elements. Merging {"IQD": (1.0, 0.0)} with {"IQD": (0.0, 4.0), "USD": (2.0, 2.0)} gives {"IQD": (1.0, 4.0), "USD": (2.0, 2.0)} in that key order. Serializing that IQD entry with defaults off writes both draft 1.0 and due 4.0. For (1.0, 0.0) on its own, only draft would be written.

Some things deliberately stay as they are. The serial name, the element names and optional flags, `childSerializers`, `deserialize`, `equals`, `hashCode`, `toString` and the `Companion.serializer()` path are all untouched. The map serializers built from `$serializer.INSTANCE` keep producing and reading the same format. Reading "IQD" from a summary map still returns the same kind of object with the same fields.

I will not add these helpers to `Companion`. Kotlin callers can reach Java static members directly through the class name. Mirroring them on `Companion` would only double the surface to maintain.

Tests should pin down several things. The mask constructor with masks 0 through 3 should give the same fields as before. `new CurrencyTotals()` should equal `ZERO`. `plus` and `minus` should give the values shown above. `isZero` should be false for -0.0 and for NaN and true for (0.0, 0.0). `sum` over an empty list should equal `ZERO`, and over several items should give the field-wise sums. The merge should keep key order and leave both input maps unchanged. Finally, `ZERO` serialized with defaults off should give an empty structure, and that should match `isZero`.

@@ -5,6 +5,11 @@
  * substitute 0.0 for anything missing. Encoding leaves out a total that compares equal to 0.0
  * unless y says otherwise. Equality, hashing and that skip test all rely on Double.compare or
  * Double.hashCode, so they treat zero and NaN values the same way.
+ *
+ * Totals can also be built directly from two values, added, subtracted, summed over a collection,
+ * and merged per currency. The arithmetic is plain IEEE: NaN spreads, and -0.0 plus 0.0 becomes
+ * 0.0, which then compares different from -0.0. The zero test uses the same comparison as the
+ * skip test, so a value is zero exactly when it equals ZERO.
  */
 package art.maheradnan.studio.features.home;
 
@@ -24,28 +29,52 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Serializable
 public final class CurrencyTotals {
    public static final Companion Companion = new Companion();
+   /** Both totals at their 0.0 defaults; encodes to an empty structure unless defaults are requested. */
+   public static final CurrencyTotals ZERO = new CurrencyTotals(0.0D, 0.0D);
    public final double draft;
    public final double due;
+
+   /** Totals with both values at their 0.0 defaults; equal to ZERO. */
+   public CurrencyTotals() {
+      this(0.0D, 0.0D);
+   }
+
+   /** Totals holding exactly the given values, with no presence mask involved. */
+   public CurrencyTotals(double draft, double due) {
+      this.draft = draft;
+      this.due = due;
+   }
 
    // Each bit of the mask marks a field that was present; missing fields take their defaults.
    public CurrencyTotals(int mask, double draft, double due) {
       // Bit 1 is draft and bit 2 is due. For example, a payload with only due = 5.0 gives mask 2,
       // so draft becomes 0.0 and due 5.0.
-      if ((mask & 1) == 0) {
-         this.draft = 0.0D;
-      } else {
-         this.draft = draft;
-      }
-
-      if ((mask & 2) == 0) {
-         this.due = 0.0D;
-         return;
-      }
-
-      this.due = due;
+      this((mask & 1) == 0 ? 0.0D : draft, (mask & 2) == 0 ? 0.0D : due);
+   }
+
+   /** Field-wise sum of this and other, as a new instance. */
+   public final CurrencyTotals plus(CurrencyTotals other) {
+      return new CurrencyTotals(this.draft + other.draft, this.due + other.due);
+   }
+
+   /** Field-wise difference of this minus other, as a new instance. */
+   public final CurrencyTotals minus(CurrencyTotals other) {
+      return new CurrencyTotals(this.draft - other.draft, this.due - other.due);
+   }
+
+   /**
+    * True when both totals compare equal to 0.0 under Double.compare, so -0.0 and NaN are not
+    * zero. This is exactly when the value equals ZERO and when the serializer would skip both
+    * elements.
+    */
+   public final boolean isZero() {
+      return isDefault(this.draft) && isDefault(this.due);
    }
 
    @Override
@@ -70,6 +99,38 @@
       // which matches how Double.hashCode treats those values.
       if (Double.compare(this.draft, totals.draft) != 0) return false;
       return Double.compare(this.due, totals.due) == 0;
+   }
+
+   /** Field-wise sum of all items; an empty iterable gives a value equal to ZERO. */
+   public static CurrencyTotals sum(Iterable<CurrencyTotals> items) {
+      double draft = 0.0D;
+      double due = 0.0D;
+      for (CurrencyTotals totals : items) {
+         draft += totals.draft;
+         due += totals.due;
+      }
+
+      return new CurrencyTotals(draft, due);
+   }
+
+   /**
+    * Merges two per-currency maps into a new one. A currency present in both maps gets the sum of
+    * its totals. The first map's keys keep their order, and currencies only in the second map
+    * follow in that map's order. Neither input is modified.
+    */
+   public static Map<String, CurrencyTotals> mergeByCurrency(Map<String, CurrencyTotals> first, Map<String, CurrencyTotals> second) {
+      LinkedHashMap<String, CurrencyTotals> merged = new LinkedHashMap<>(first);
+      for (Map.Entry<String, CurrencyTotals> entry : second.entrySet()) {
+         CurrencyTotals existing = merged.get(entry.getKey());
+         merged.put(entry.getKey(), existing == null ? entry.getValue() : existing.plus(entry.getValue()));
+      }
+
+      return merged;
+   }
+
+   // Shared by isZero and the serializer's skip test so both agree on what counts as the default.
+   private static boolean isDefault(double value) {
+      return Double.compare(value, 0.0D) == 0;
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -141,11 +202,11 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // A field is written when defaults are requested or its value differs from the default.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(draft, 0.0D) != 0) {
+         if (output.shouldEncodeElementDefault(descriptor, 0) || !isDefault(draft)) {
             output.encodeDoubleElement(descriptor, 0, draft);
          }
 
-         if (output.shouldEncodeElementDefault(descriptor, 1) || Double.compare(due, 0.0D) != 0) {
+         if (output.shouldEncodeElementDefault(descriptor, 1) || !isDefault(due)) {
             output.encodeDoubleElement(descriptor, 1, due);
          }
 
